The palette gives a fill colour for every terrain and every resource, but nothing says which text or icon colour is readable on those fills. White washes out on the desert and grain fills, while dark ink is weak on the darker ones. We want the palette to supply a readable label colour for each terrain and each resource, as it does for player tokens, leaving all existing colours unchanged.

The terrain and resource maps each answer one question: what to fill with. Whoever puts a number, name or icon on top of such a fill has to choose the foreground alone, and no single choice works. The fills range from the deep green of FOREST, 0xFF235D3A, to the sand of DESERT, 0xFFDFBE8A. Player tokens already have this solved: screens tint their icons through playerContentColor rather than picking a colour locally. Terrain and resources lack the counterpart, and a screen that needs one would probably hard-code white.

I want one lookup per enum, next to the fill it belongs to, returning either Color.White or the palette's inkDark. Computing the answer from the fill's luminance would be shorter, but this palette is a set of hand-picked values resolved by plain when expressions, and a threshold would hide the choice. I also don't want an else branch falling back to white, because a new light terrain would then get faint labels without anyone noticing. Listing every value makes the compiler ask the question whenever an enum grows.

The split follows WCAG contrast against white, worked out from the fill values. DESERT gives white only about 1.8 to 1, and GRAIN, 0xFFC88A16, about 3 to 1, so both take ink. WOOL, 0xFF5A9E44, is the less obvious one: it looks like a mid green, but white reaches only about 3.3 to 1, short of the usual 4.5 for body text, so it takes ink too, in line with PASTURE. MOUNTAINS passes with white at about 4.7, and ORE, 0xFF535B68, more comfortably at nearly 7. Today a caller with DESERT gets the sand fill and no guidance; afterwards it can also ask for the label colour and get inkDark, while for MOUNTAINS it gets white. The fills themselves return what they return now, so nothing already drawn changes.

Two limits deserve care. The answers hold for the opaque fill. The board fades tiles in by copying the terrain colour with a changing alpha, and one card border uses a resource colour at 0.45 alpha; over a translucent tint the backdrop matters, so these label colours promise nothing there. The other limit is that the pairing is by hand: retuning a fill can make its label colour wrong while everything still compiles. MOUNTAINS has the least room, since a slightly lighter grey would drop white below 4.5. I'll put a reminder beside each lookup.

A test can close that second gap. It should walk every TerrainType and ResourceType, compute the contrast between fill and label colour, and require at least 4.5 to 1. Pinning WOOL and MOUNTAINS explicitly is worthwhile as well, because they are the values someone is most likely to flip by eye.

@@ -151,6 +151,21 @@
         TerrainType.DESERT    -> Color(0xFFDFBE8A)
     }
 
+    /**
+     * Resolves the label color that stays readable on a terrain's opaque base fill.
+     */
+    fun terrainContentColor(terrain: TerrainType): Color = when (terrain) {
+        // Exhaustive with no else branch, so a new terrain must be judged light or dark here.
+        // Check the label colour again whenever a base colour above is retuned.
+        TerrainType.FOREST    -> Color.White
+        TerrainType.HILLS     -> Color.White
+        TerrainType.PASTURE   -> inkDark
+        TerrainType.FIELDS    -> inkDark
+        // The lightest fill that still carries white text.
+        TerrainType.MOUNTAINS -> Color.White
+        TerrainType.DESERT    -> inkDark
+    }
+
     /* ─── Resource Map ─── */
 
     /**
@@ -165,4 +180,18 @@
         ResourceType.GRAIN  -> Color(0xFFC88A16)
         ResourceType.ORE    -> Color(0xFF535B68)
     }
+
+    /**
+     * Resolves the label color that stays readable on a resource's opaque fill.
+     */
+    fun resourceContentColor(res: ResourceType): Color = when (res) {
+        // Exhaustive with no else branch, so a new resource must be judged light or dark here.
+        // Check the label colour again whenever a resource colour above is retuned.
+        ResourceType.LUMBER -> Color.White
+        ResourceType.BRICK  -> Color.White
+        // WOOL is a mid green, but white text on it is still too faint for small labels.
+        ResourceType.WOOL   -> inkDark
+        ResourceType.GRAIN  -> inkDark
+        ResourceType.ORE    -> Color.White
+    }
 }
